Looking up stored images for a list of ids only works well for short lists. getImageList takes the whole id list in one call, so a long list from the server probably turns into one query with a parameter per id. That can exceed SQLite's limit on query parameters. Duplicate ids are also not handled in any way. Callers need one DAO entry point that takes any number of ids, returns each matching image once, and never builds a statement with too many parameters. The existing getImageList must keep working as it does today.

The DAO declares `getImageList(List<String> imageIds)` and nothing else for bulk lookups by id. Room implements it in SocialImageDAO_Impl, and for a List parameter Room probably expands the list into an IN clause with one placeholder per element. That means the number of bound arguments grows with the size of the list the caller hands in. The repository passes the id of every image in an API response straight into this method, built with a stream and `Collectors.toList()`. So the statement size is decided by the server, not by the app.

SQLite limits host parameters per statement. The default was 999 for a long time, and many Android devices still ship an SQLite that old. With 1200 ids, the present call tries to bind 1200 arguments. That probably fails with a "too many SQL variables" error instead of returning images. Nothing in the interface warns about this. The method name and signature suggest that any list is fine.

I want a bulk lookup that handles any size and stays inside this interface. I don't want to spread the logic across every caller. The Impl is generated from this interface, and I don't want the new entry point to depend on a new query the generator would have to produce. So I will write it as a Java 8 default method that calls the existing `getImageList` once per slice of the id list. The project already uses lambdas and streams in the repository, so default methods are available. Room leaves non-abstract interface methods alone, so the generated class just inherits them.

I also considered changing `getImageList` itself or giving it a different signature. That would alter a method the repository depends on and that Room implements. Callers passing short lists today must keep getting exactly what they get now. So `getImageList` stays untouched, and I only add a doc comment saying it binds one argument per id and pointing to the batched variant. I also extend the file's header comment, since it currently describes the interface only as something the Impl fulfils. It should now mention that the batched lookup lives here as a default method running through `getImageList`.

The batch size becomes an interface constant, `IMAGE_LIST_BATCH_SIZE = 500`. Interface fields are implicitly public static final, so no modifiers are needed. I choose 500 rather than 999 on purpose. I can't be certain the generated query binds nothing but the ids, and leaving headroom costs at most a couple of extra queries. The one-argument `getImageListBatched(List<String>)` delegates to a two-argument overload taking an explicit batch size. That overload exists so a test can use a tiny size, like 2, without needing hundreds of rows. It rejects a batch size below one with an IllegalArgumentException. A zero size would make the loop never advance, and a negative one would make `subList` throw something less clear.

Duplicates matter once the lookup is split. Inside one IN clause, a repeated id matches its row only once. Across two batches, the same id would match in both, and the image would appear twice in the result. So I first collapse the ids through a LinkedHashSet, which keeps their first-seen order, and copy them back into an ArrayList so `subList` is available. Then I walk the list in steps of the batch size, take `Math.min(start + batchSize, size)` as the end, and add each batch's result to one ArrayList.

Examples with the new lines: 1200 distinct ids and the default size give three calls covering positions 0 to 500, 500 to 1000 and 1000 to 1200, so 500, 500 and 200 arguments. Today the same input is one call with 1200 arguments. The ids "a", "b", "a" with batch size 2 become "a", "b" after de-duplication, so there is one call and each image comes back once. Without de-duplication, the batches would be "a", "b" and then "a", and image "a" would appear twice.

Edge cases. An empty list yields no calls at all: the loop condition `start < 0` is false at once, and an empty ArrayList comes back. Today `getImageList` with an empty list would still run a query. A null element in the list survives the LinkedHashSet and is passed on exactly as it would be today. A null list fails with a NullPointerException when the set is built, which matches how the rest of this DAO treats missing arguments. Result order follows batch order. Within a batch it is whatever `getImageList` returns, so callers must not rely on the result lining up with the id order. The doc comment says only that the result is the batches' results concatenated.

Nothing else in this file needs to change. The repository can move to the batched method in a later, separate step. Its current call still compiles and behaves the same, because `getImageList` is unchanged. The new imports are ArrayList and LinkedHashSet, next to the existing Date and List imports.

A test against an in-memory database should pin down several things. More ids than the batch size return every stored image exactly once. Repeated ids, including repeats that fall into different batches, produce no duplicate images. An empty list returns an empty list. A batch size of zero throws IllegalArgumentException. A spy or counting wrapper can also check that `getImageList` is never given more ids than the batch size.

@@ -2,7 +2,8 @@
  * Declares the reads and writes over images and the related tag, tagUrl, loveRelation,
  * MostLovedFeed and mostLovedInfo tables. CommunityDatabase_Impl's imageDao returns a
  * SocialImageDAO_Impl for it, and the LiveData-returning reads are refreshed through that
- * database's invalidation tracker when those tables change.
+ * database's invalidation tracker when those tables change. The batched image lookup is a
+ * default method declared here and runs through getImageList in slices.
  */
 package com.oblalio.colorbynumberandroid.Community.CommunityDatabase.DAO;
 
@@ -17,11 +18,20 @@
 import com.oblalio.colorbynumberandroid.Community.CommunityDatabase.Models.Tag;
 import com.oblalio.colorbynumberandroid.Community.CommunityDatabase.RelationEntities.MostLovedFeedWithImages;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The community images, their tags, loves and the most loved feed (SocialImageDAO_Impl). */
 public interface SocialImageDAO {
+    /**
+     * The largest number of image ids that getImageListBatched passes to one getImageList call.
+     * It stays well below the 999 host parameters that older SQLite builds on Android accept in
+     * a single statement.
+     */
+    int IMAGE_LIST_BATCH_SIZE = 500;
+
     void insert(MostLovedFeed mostLovedFeed);
 
     void insert(LoveRelation loveRelation);
@@ -89,7 +99,39 @@
 
     List<SocialImage> getRepaintedImages();
 
+    /**
+     * Binds every id as its own query argument, so a long list can exceed SQLite's limit on host
+     * parameters. Use getImageListBatched when the number of ids is not bounded.
+     */
     List<SocialImage> getImageList(List<String> imageIds);
+
+    /**
+     * Looks up the images for any number of ids by calling getImageList with at most
+     * IMAGE_LIST_BATCH_SIZE ids at a time. Repeated ids are looked up once, so no image is
+     * returned twice. The result is the concatenation of the results of each batch.
+     */
+    default List<SocialImage> getImageListBatched(List<String> imageIds) {
+        return getImageListBatched(imageIds, IMAGE_LIST_BATCH_SIZE);
+    }
+
+    /**
+     * Same as getImageListBatched(List), with the number of ids per getImageList call given by
+     * the caller.
+     *
+     * @throws IllegalArgumentException if batchSize is smaller than one
+     */
+    default List<SocialImage> getImageListBatched(List<String> imageIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(imageIds));
+        List<SocialImage> images = new ArrayList<>(uniqueIds.size());
+        for (int start = 0; start < uniqueIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, uniqueIds.size());
+            images.addAll(getImageList(uniqueIds.subList(start, end)));
+        }
+        return images;
+    }
 
     LiveData<String> getTagUrl(String tag);
 }
